The pager only splits pages into "before the middle" and "past the middle" correctly once someone calls setCounts. Until then the total is zero, so every page after the first is treated as past the middle and the reordering is wrong. The pager already has an adapter that knows how many pages there are. It should use that count whenever no count has been supplied. There should also be a way to drop a supplied count and go back to following the adapter. Code that calls setCounts today must keep getting exactly the same result.

Today the drawing order depends on `numOfItems`, a private field that starts at zero and only changes through `setCounts`. `getChildDrawingOrder` reads it into `total`, halves it with integer division into `halftotal`, and compares the current item against that half. The before-middle swaps run when `mid<halftotal`. The past-middle swaps run when `mid>halftotal`. The comments on the class and on the field both admit the weakness. The total stays zero until `setCounts` runs. With zero, any current item above 0 takes the past-middle branch, and item 0 matches neither branch.

So the correct behaviour hangs on a call the pager has no reason to need. A `ViewPager` already holds an adapter, and `getAdapter().getCount()` is the number of pages it is showing. The photo album fragment calls `setCounts(photos.size())`, which is probably the same number its adapter reports. Any other user of this class has to remember to repeat that number, and has to call it before the first draw. If they forget, or if the first draw comes before the call, the order is quietly wrong.

I want the pager to work out its total in one place. If a count was supplied, that count wins, exactly as today. If none was supplied, the adapter's count is used. If there is no adapter either, the total is zero, which is what the code assumes now. I also want a way to clear a supplied count, so that a screen that once pinned the count can go back to following its adapter.

One idea the code suggests is to drop the field and always read the adapter. That would change the result for anyone who passes a number different from the adapter's count. That number is the caller-supplied total the class comment describes, and I must not take it away. Another idea is to treat a stored value of zero as "not set". But then an explicit `setCounts(0)` would start reading the adapter, which is also a behaviour change. I will use a separate boolean, `countSet`, instead. `setCounts` sets it to true, and the new `clearCounts` puts it and `numOfItems` back to false and zero. An explicit zero stays an explicit zero.

The lookup becomes a public `getCounts`, which returns the effective total. It returns `numOfItems` when `countSet` is true. Otherwise it returns zero when `getAdapter()` is null and the adapter's `getCount()` when it is not. Making it public costs nothing and lets a caller check which total the pager is actually using. In `getChildDrawingOrder` the only change is that `total` comes from `getCounts()` instead of the field. The rest of the method, including the early return for five children and every swap, stays untouched. `getAdapter()` returns a `PagerAdapter`, so that class from the same support package needs an import next to the existing `ViewPager` import.

Here is an example. Take an adapter with 6 pages, no call to `setCounts`, current item 2, and three children being drawn. Today `total` is 0 and `halftotal` is 0. Since 2 > 0 the past-middle branch runs, and for three children it does nothing, so every slot keeps the base order. With the new lookup, `total` is 6 and `halftotal` is 3. Since 2 < 3 the before-middle branch runs, and for three children slot 0 returns the base order of index 2 and slot 2 returns the base order of index 0. That is the outer swap the three-child case was written for.

A second example uses the same adapter with current item 0 and two children. Today `halftotal` is 0, so 0 is neither below nor above it, and both slots keep the base order. With the adapter count, `halftotal` is 3 and item 0 is below it, so slots 0 and 1 swap. The first page of an unconfigured pager now gets the before-middle treatment that a configured one already gets.

For the fragment nothing changes once its call has run. `setCounts(photos.size())` sets `numOfItems` and `countSet`, and `getCounts` returns that number as before. The only visible difference is for draws that happen before `setCounts` is called. Those now use the adapter count instead of zero, which is the point of the task. There is a less obvious edge case with a caller who calls `setCounts(0)` on purpose. That caller still gets a total of zero, because the flag, not the value, decides whether the adapter is read.

When no count is set, the adapter is read on every call, so the total follows the adapter's current count as items are added or removed. With a supplied count it stays fixed until the next `setCounts` or `clearCounts`. Some adapters compute `getCount` lazily, and this method runs once per child per frame. That is acceptable for a photo pager, and most adapters return a stored size anyway.

Several comments become false and need rewriting. The class comment says the total stays zero until `setCounts` is called and that the call should come before drawing. The field's comment says a zero total sends every item above 0 to the past-middle branch. Both will describe the new fallback instead: zero now comes only from an explicit zero, a missing adapter, or an adapter whose count is zero. The comment on `halftotal` about a total of 7 giving 3 stays accurate. `setCounts` keeps its name and signature, so nothing that calls it has to change.

A test should pin down three things. With an adapter of 6 and no `setCounts`, `getCounts` is 6, and the three-child order at current item 2 swaps slots 0 and 2. After `setCounts(7)`, `getCounts` is 7 whatever the adapter says, and `clearCounts` brings it back to 6. With no adapter and no count, `getCounts` is 0, and current item 1 with four children swaps slots 2 and 3, exactly as the present code does.

@@ -1,21 +1,27 @@
 /*
  * Reorders which page views a ViewPager draws on top, based on how many children are drawn and on
- * where the current item sits relative to half of a caller-supplied total. setCounts supplies that
- * total and should be called before drawing, since it stays zero until then. Each case swaps two
- * draw slots by returning the base order of the other index.
+ * where the current item sits relative to half of a total. setCounts supplies that total; until it
+ * is called, or after clearCounts, the adapter's page count is used, and zero when there is no
+ * adapter. Each case swaps two draw slots by returning the base order of the other index.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 public class CentralAlignPager extends ViewPager {
 	/**
-	 * Stays zero until setCounts runs; with zero, halftotal is 0 and any current item above 0
+	 * Count given to setCounts. It is only used while countSet is true; otherwise the adapter's
+	 * count is used. An explicit zero still makes halftotal 0, so any current item above 0
 	 * takes the past-middle branch.
 	 */
 	private int numOfItems=0;
+	/**
+	 * True once setCounts has supplied a count; clearCounts sets it back to false.
+	 */
+	private boolean countSet=false;
 	
 	public CentralAlignPager(Context context) {
 		super(context);
@@ -25,6 +31,28 @@
 	}
 	public void setCounts(int count){
 		numOfItems=count;
+		countSet=true;
+	}
+	/**
+	 * Drops the count given to setCounts, so that the adapter's count is used again.
+	 */
+	public void clearCounts(){
+		numOfItems=0;
+		countSet=false;
+	}
+	/**
+	 * Returns the count given to setCounts, or the adapter's count while none has been set.
+	 * Without a count and without an adapter this is zero.
+	 */
+	public int getCounts(){
+		if(countSet){
+			return numOfItems;
+		}
+		PagerAdapter adapter=getAdapter();
+		if(adapter==null){
+			return 0;
+		}
+		return adapter.getCount();
 	}
 	// Swaps the drawing order of selected children depending on the child count
 	// and on whether the current item lies before or after the middle item.
@@ -32,7 +60,7 @@
 	protected int getChildDrawingOrder(int childCount, int i) {
 	    setChildrenDrawingOrderEnabled(true);	    
 	    int mid = getCurrentItem();
-	    int total = numOfItems;
+	    int total = getCounts();
 	    // Integer division: a total of 7 gives 3, so current item 3 matches neither branch and
 	    // keeps the base order.
 	    int halftotal=total/2;
